The assign-pack request service hands out a builder for each request number. The only record of which numbers it supports, and what each operation is called, is in source comments. A caller with a number in hand cannot ask whether it is supported without building a throwaway builder. An unknown number silently gives null, and a null number throws. Callers also cannot get the operation's name to show in a message. The service should answer both questions: is a number supported, and what is the operation called. Asking must never throw and must not create a builder.

Today the service exposes nine request number constants, from "11" to "19". getRequestBuilder switches on the string it receives and returns a new builder for each matching case. For a number with no case it returns null, as the existing comment says. For a null number it throws NullPointerException, because a switch on a String does that. The meaning of each number lives only in the trailing Chinese comments beside the constants and the cases. Those comments even differ slightly between the two places, "扫描邮袋/邮件" beside the constant and "扫描邮袋" beside the case.

The view model fetches every builder with a literal number and casts the result straight to the concrete builder type. That works because it always passes a known number. Any code that takes a number from somewhere else has only one way to tell whether the number is valid: call getRequestBuilder and check for null. That allocates a builder it may not want, and it crashes on null. No caller can get a readable name for an operation to put into a prompt or a failure message. The name exists only as a comment.

I want a small static table of the supported numbers, each mapped to its operation name. Beside it go three static queries. isRequestNumSupported says whether a number has a builder. getRequestName gives the name, or null. getSupportedRequestNums gives the set of numbers in declaration order. They are static because the data is constant and does not depend on the singleton's CPSServiceBaseImp. A caller can still reach them through the class name while using getInstance for everything else.

One alternative the code suggests is to rebuild getRequestBuilder on top of a map from number to builder factory, and derive support from that map. I am not doing that. The class comment on the constants relies on the switch: a duplicate request number value fails to compile. Moving to a map would drop that protection, because a second put quietly replaces the first. The switch also keeps each builder's creation visible. So the switch stays exactly as it is. The table is a separate, read-only companion, and the comment above the constants now says the two must list the same numbers.

The table is a LinkedHashMap, filled in a static block in the same order as the constants: 13 to 19, then 11 and 12. It is wrapped with Collections.unmodifiableMap. Insertion order makes getSupportedRequestNums predictable. The keySet of an unmodifiable map is itself unmodifiable, so callers cannot change the table through it. The names are the texts of the constant comments, because those are the fuller wording, for example "获取集包单邮件备注信息" rather than the "获得" variant beside the case. New imports are needed for Collections, LinkedHashMap, Map and Set from java.util.

Take two example inputs. For "14", getRequestBuilder returns a fresh ScanMailbagBuilder today, and it will keep doing so. The new isRequestNumSupported("14") gives true, and getRequestName("14") gives "根据集包单ID扫描邮袋/邮件". For "10", getRequestBuilder falls through every case and returns null, before and after. The new queries give false and null, and no builder is created to find that out.

For a null number, the new queries differ on purpose from getRequestBuilder. isRequestNumSupported tests for null before touching the map and returns false. getRequestName returns null. The map is never asked about a null key. getRequestBuilder keeps throwing NullPointerException for null, because changing that is outside this feature and a caller could conceivably depend on it. The comment inside getRequestBuilder changes so that it points callers to isRequestNumSupported as the way to check ahead of time. It still states that an unmatched number leaves the builder null.

Nothing a current caller does changes. The constants keep their names and values, the switch and its casts still produce the same builder types, and exec, parseData and getDataParser stay untouched. The static initializer runs when the class loads and only puts string literals into a map, so it cannot fail. It also adds no visible cost to the first getInstance call.

The risk this design accepts is drift: a future number added to the switch but not to the table, or the reverse. The constant comment now names the table, so the reminder sits right where numbers are declared. A test should pin the agreement down. For every number in getSupportedRequestNums, getRequestBuilder must return a non-null builder. Every declared constant must be in the set, and the set must have nine entries. The test should also check that an unknown number such as "10" is unsupported and still yields a null builder, that null gives false and a null name without throwing, and that the returned set rejects modification.

One small point on wording: the existing constant comment says the numbers are "the keys getRequestBuilder switches on". That stays true, and the extended sentence only adds that they are also the keys of the name table. The duplicate-value rule stays as written, because the switch still enforces it at compile time.

@@ -24,10 +24,16 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AssignPackService implements ICPSService {
     /**
-     * The request numbers are the keys getRequestBuilder switches on. Each must stay unique,
-     * because a duplicate value would make the switch fail to compile.
+     * The request numbers are the keys getRequestBuilder switches on and the keys of the name
+     * table below, and the two must list the same numbers. Each must stay unique, because a
+     * duplicate value would make the switch fail to compile.
      */
     public static final String REQUEST_NUM_ASSIGN_PACK = "13";//集包处理
     public static final String REQUEST_NUM_SCAN_MAILBAG = "14";//根据集包单ID扫描邮袋/邮件
@@ -40,6 +46,26 @@
 
     public static final String REQUEST_NUM_MAILBAG_NUM = "11";//获取随机码
     public static final String REQUEST_NUM_GRID_INFO = "12";//获取格口详情信息
+
+    /**
+     * Operation name of every supported request number, in the order the constants are declared.
+     * getRequestBuilder has a case for exactly these keys.
+     */
+    private static final Map<String, String> REQUEST_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(REQUEST_NUM_ASSIGN_PACK, "集包处理");
+        names.put(REQUEST_NUM_SCAN_MAILBAG, "根据集包单ID扫描邮袋/邮件");
+        names.put(REQUEST_NUM_MAIL_DELETE, "剔除邮件");
+        names.put(REQUEST_NUM_MAIL_DETAILS, "查看集包信息");
+        names.put(REQUEST_NUM_MAIL_CLEAR, "清空集包单");
+        names.put(REQUEST_NUM_GET_MAIL_REMARK, "获取集包单邮件备注信息");
+        names.put(REQUEST_NUM_UPDATE_MAIL_REMARK, "保存集包单邮件备注信息");
+        names.put(REQUEST_NUM_MAILBAG_NUM, "获取随机码");
+        names.put(REQUEST_NUM_GRID_INFO, "获取格口详情信息");
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Created lazily by getInstance. The private constructor means it is the only way to obtain
@@ -68,6 +94,32 @@
         return instance;
     }
 
+    /**
+     * Tells whether getRequestBuilder has a builder for the given request number, without
+     * creating one. Unlike getRequestBuilder, a null number gives false instead of throwing.
+     */
+    public static boolean isRequestNumSupported(String requestNum) {
+        return requestNum != null && REQUEST_NAMES.containsKey(requestNum);
+    }
+
+    /**
+     * Returns the operation name for a request number, such as "集包处理" for "13", or null when
+     * the number is null or not supported.
+     */
+    public static String getRequestName(String requestNum) {
+        if (requestNum == null) {
+            return null;
+        }
+        return REQUEST_NAMES.get(requestNum);
+    }
+
+    /**
+     * Returns the supported request numbers in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedRequestNums() {
+        return REQUEST_NAMES.keySet();
+    }
+
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
         CPSDataParser cpsDataParser = getDataParser(cpsRequest);
@@ -89,7 +141,7 @@
         CPSRequestBuilder cpsRequestBuilder = null;
         // Switching on a String throws NullPointerException for a null requestNum. A number with
         // no matching case falls through and leaves the builder null, so callers must check the
-        // result.
+        // result, or ask isRequestNumSupported beforehand.
         switch (requestNum) {
             case REQUEST_NUM_ASSIGN_PACK://集包处理
                 cpsRequestBuilder = new AssignPackBuilder();
